When a contact is chosen on the "here input" step, its phone is passed on exactly as the address book formats it, with spaces, brackets, dashes, dots and invisible formatting marks. Such a contact's phone should reach both the wizard and the phone field without those separators, so that formatting does not affect how it is handled. Characters that matter for dialling must survive, and typed phones must not change.

Today applyContact hands its argument unchanged to wizardInteractor.applyPhone and then to view.showPhone. A contact stored as "+1 (555) 010-0199" therefore reaches the interactor with its spaces, brackets and dash, and the field shows the same text. Address books commonly keep such formatting, and copied numbers can also carry non-breaking spaces or invisible direction marks. Whether the interactor tolerates all of this still has to be checked, but the presenter makes no attempt to give it a plain number.

I clean the phone once at the top of applyContact and use the result for both calls, so the field and the interactor cannot disagree. With the new code, "+1 (555) 010-0199" becomes "+15550100199" in both places. Typed input is a different matter: applyPhone probably receives text while the user is still editing it, and altering the value there could make it differ from what is in the field. I therefore leave applyPhone alone. I also leave showNode alone, because it should keep showing whatever phone the node carries.

The obvious shortcut is to keep only digits and a leading plus, but that silently changes some numbers. "*100#" would turn into "100", and in "555.010.0199,12" the digits after the pause would run into the main number. Removing a known set of separators is safer: the first value stays "*100#", and the second becomes "5550100199,12", with the comma still in place. Letters stay too, so "555-0100 ext. 12" becomes "5550100ext12". Rejecting or interpreting an extension is a validation decision, which probably belongs to the interactor.

For the set itself I rely on Unicode categories from the Kotlin standard library instead of listing individual characters. Dash punctuation covers the plain hyphen as well as the non-breaking hyphen and the en dash, opening and closing punctuation cover brackets, and the format category covers direction marks. Whitespace is tested with isWhitespace, which also accepts the non-breaking space. The dot needs an explicit comparison, because its category also contains the comma, '*' and '#', which have to stay. A plus is a math symbol, so it survives even inside brackets, as in "(+1)". A string made only of separators, such as "()", now becomes empty, and I pass that on instead of adding a special case, since it holds no number either way.

The signature of applyContact stays the same, so its callers still compile; the difference they notice is the cleaned phone. The file's opening comment says that user input goes straight to the interactor, which is no longer quite true for contacts, so it needs a qualification, as does the comment on applyContact. A test should use a mocked interactor and view and check that both receive "+15550100199" for the formatted example. It should also pin down that "*100#" and an already plain number pass through unchanged, that a non-breaking space is removed, and that applyPhone still forwards a formatted string as it is.

@@ -2,7 +2,7 @@
  * Drives the wizard's "here input" step. On attach it listens to the interactor's node stream and
  * keeps only NodeHereInput nodes. It renders each node's name, phone and input state on the UI
  * scheduler, skipping any node whose state equals the last one shown. User input and the forward
- * action go straight to the interactor.
+ * action go straight to the interactor, except that a contact's phone loses its separators first.
  */
 package ru.gardavex.wizard.steps.here
 
@@ -57,12 +57,13 @@
     }
 
     /**
-     * Same interactor call as applyPhone, but also puts the phone into the view at once instead of
-     * waiting for a node.
+     * Same interactor call as applyPhone, but drops the separators that address books put into a
+     * phone, and also puts the result into the view at once instead of waiting for a node.
      */
     fun applyContact(phone: String) {
-        wizardInteractor.applyPhone(phone)
-        view.showPhone(phone)
+        val plainPhone = stripSeparators(phone)
+        wizardInteractor.applyPhone(plainPhone)
+        view.showPhone(plainPhone)
     }
 
     fun getForward() {
@@ -72,6 +73,22 @@
     /*
     * Private
     * */
+
+    /**
+     * Removes only the characters that make a phone easier to read. Everything else stays,
+     * including '+', '*', '#', pauses and extensions, because it can change what is dialled.
+     */
+    private fun stripSeparators(phone: String): String = phone.filterNot { isSeparator(it) }
+
+    private fun isSeparator(symbol: Char): Boolean = when (symbol.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        // Invisible marks, such as text direction, that come along with copied numbers.
+        CharCategory.FORMAT -> true
+        // The dot shares its category with ',', '*' and '#', so it is matched on its own.
+        else -> symbol == '.' || symbol.isWhitespace()
+    }
 
     private fun showNode(node: NodeHereInput) {
         view.showName(node.name)
